The load-more footer does not remember which state it is in, so its show methods can leave it half in one state and half in another. After a load finishes, the "loading" hint stays next to the arrow. A push gesture during a load shows the arrow beside the spinning progress bar. A push after the all-loaded state brings the arrow back and replaces the all-loaded hint. The arrow's angle also depends on earlier calls. The footer should keep one consistent state, ignore pushes while loading or finished, and let callers ask which state it is in.

The footer is a row with three bound views: a text hint, an arrow image and a progress bar. Five public methods drive it: showLoading, showPushing, showLoadComplete, resetLoadMore and showNoMore. Two of them, showPushing and showLoadComplete, set only some of the three views and leave the others alone. Nothing records which state the footer is in, so whatever a method does not touch keeps the value from the previous call. Several call orders therefore give combinations that match no state.

The clearest case is the end of a load. showLoading sets the text to footer_hint_loading, hides the arrow and shows the progress bar. showLoadComplete then shows the arrow and hides the progress bar, and its own comment says it leaves the text as it was. The result is the loading hint next to an idle arrow. The footer looks as if it is still loading when it is not.

The second case is showPushing during a load. That method sets the text and the arrow and, as its comment says, does not touch the progress bar. If the list is dragged while loading and the fragment passes the drag state through, the footer shows the normal or ready hint, the arrow and the progress bar together.

The third case is showPushing after showNoMore. showNoMore hides both the arrow and the bar and shows footer_hint_load_all. One showPushing(true) call then makes the arrow visible again and overwrites the all-loaded hint with the ready hint. The user sees "release to load" on a list that has nothing left to load. The calling fragment holds the footer and calls all five methods. Whether it already guards against these orders would have to be checked, but the footer should not depend on that.

The arrow's angle is also inconsistent. showPushing sets 0° for ready and 180° for normal. resetLoadMore never sets the rotation. So after a reset the arrow keeps its last angle: 0° if the last push was ready, 0° on a new footer, and 180° after a push that was released. The normal hint therefore appears with two different arrow angles depending on history.

I want the footer to own its state. I will add a small public enum with four values: NORMAL, READY, LOADING and NO_MORE. A private field will hold the current value, and every show method will set it. A public getState() will let the fragment ask, for example, whether a load is already running, instead of keeping its own flag that can drift from what is on screen. The field needs no initializer. init calls resetLoadMore after binding, and resetLoadMore sets the state to NORMAL. I will extend the comment in init to say that the call also sets the initial state, so the binding order stays clearly required.

The rules follow from what each state means. LOADING and NO_MORE ignore showPushing, because a drag must not interrupt a load or revive a finished list. showLoadComplete moves LOADING, NORMAL or READY to NORMAL, with the normal hint and the arrow at 180°. It leaves NO_MORE alone, so the all-loaded hint survives if the fragment reports the end of a load after it has already said there is nothing more. Only resetLoadMore leaves NO_MORE. That fits its name and is probably what the fragment calls when the list refreshes from the top.

An alternative is to keep the methods stateless and make each one set all three views completely. That fixes the leftover-text problem. It cannot make showPushing ignore a push during a load, because that decision needs to know the footer is loading. It also gives callers nothing to query. The state field is the smallest thing that covers all of these cases.

To avoid repeating four view calls, a private helper showArrow takes a hint resource and the pushing flag. It hides the bar, shows the arrow, sets the rotation to 0 or 180 the same way showPushing does today, and sets the text. showPushing, showLoadComplete and resetLoadMore all use it. resetLoadMore still sets the mipmap arrow image first, so the image resource is restored exactly as before. showLoading and showNoMore keep their view calls as they are and only gain the state assignment.

Here is how the examples change. Today, showLoading followed by showLoadComplete leaves footer_hint_loading with a visible arrow and a hidden bar. With the change it leaves footer_hint_normal, the arrow at 180° and state NORMAL. Today, showNoMore followed by showPushing(true) shows the arrow at 0° with footer_hint_ready. With the change nothing happens: the text stays footer_hint_load_all, the arrow and bar stay hidden, and getState() returns NO_MORE. Today, showLoading followed by showPushing(false) shows the arrow and the bar together under footer_hint_normal. With the change the loading view stays unchanged.

There is one visible difference callers should know about. A fresh or reset footer now shows the arrow at 180° instead of leaving the rotation where it was. That is the angle showPushing(false) already gives with the same normal hint, so every appearance of the normal hint now matches. showLoading, showNoMore and the readiness transition of showPushing look the same on screen as before. The public method names and parameters do not change, so the fragment's calls still compile.

A test should pin down the transitions using getState() and the bound views. After construction the state is NORMAL with rotation 180. showPushing(true) gives READY and rotation 0. showLoading then showPushing(true) keeps LOADING and a visible bar. showLoading then showLoadComplete gives NORMAL with the normal hint and a hidden bar. showNoMore followed by showPushing or showLoadComplete keeps NO_MORE with both the arrow and the bar gone. resetLoadMore from NO_MORE returns to NORMAL.

@@ -38,6 +38,25 @@
      * The pixel height of the action bar, which sizes the inflated footer row.
      */
     private int barHeight;
+    /**
+     * The state the footer shows now. resetLoadMore sets it during init, and every show method
+     * updates it.
+     */
+    private State state;
+
+    /**
+     * The states the footer moves between. Only resetLoadMore leaves NO_MORE.
+     */
+    public enum State {
+        /** Arrow at 180° with the normal hint. */
+        NORMAL,
+        /** Arrow at 0° with the ready hint while the user pushes far enough. */
+        READY,
+        /** Progress bar with the loading hint. */
+        LOADING,
+        /** Only the all-loaded hint; nothing more can be loaded. */
+        NO_MORE
+    }
 
     public FooterLoadmore(Context context) {
         this(context, null);
@@ -59,50 +78,81 @@
         // layout params of a parent.
         view = LayoutInflater.from(context).inflate(R.layout.common_footer, null);
         barHeight = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
-        // The fields must be bound before resetLoadMore, because that method sets them.
+        // The fields must be bound before resetLoadMore, because that method sets them together
+        // with the initial state.
         ButterKnife.bind(this, view);
         resetLoadMore();
         addView(view, AppDevice.getScreenWidth(), barHeight);
     }
 
     public void showLoading() {
+        state = State.LOADING;
         footerTextView.setText(R.string.footer_hint_loading);
         footerImageView.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Changes only the hint and the arrow. The arrow points at 0° when pushing is true and turns
-     * to 180° when it is false; the progress bar is not touched.
+     * Moves between the normal and ready states while the user pushes the list. The arrow points
+     * at 0° when pushing is true and turns to 180° when it is false. While the footer is loading
+     * or has nothing more to load, the call is ignored, so a push neither shows the arrow beside
+     * the progress bar nor replaces the all-loaded hint.
      */
     public void showPushing(boolean pushing) {
-        footerTextView.setText(pushing ? R.string.footer_hint_ready : R.string.footer_hint_normal);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setRotation(pushing ? 0 : 180);
+        if (state == State.LOADING || state == State.NO_MORE) {
+            return;
+        }
+        state = pushing ? State.READY : State.NORMAL;
+        showArrow(pushing ? R.string.footer_hint_ready : R.string.footer_hint_normal, pushing);
     }
 
     /**
-     * Hides the progress bar and shows the arrow again but leaves the text as it was.
+     * Ends a load: hides the progress bar and returns to the normal state, with the arrow at 180°
+     * and the normal hint. A footer that has nothing more to load keeps its all-loaded hint.
      */
     public void showLoadComplete() {
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        if (state == State.NO_MORE) {
+            return;
+        }
+        state = State.NORMAL;
+        showArrow(R.string.footer_hint_normal, false);
     }
 
+    /**
+     * Returns to the normal state from any state, including NO_MORE, with the arrow at 180°.
+     */
     public void resetLoadMore() {
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
+        state = State.NORMAL;
         footerImageView.setImageResource(R.mipmap.xlistview_arrow);
-        footerTextView.setText(R.string.footer_hint_normal);
+        showArrow(R.string.footer_hint_normal, false);
     }
 
     /**
      * The end state: no arrow and no progress bar, only the all-loaded hint.
      */
     public void showNoMore() {
+        state = State.NO_MORE;
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.GONE);
         footerTextView.setText(R.string.footer_hint_load_all);
     }
 
+    /**
+     * The state the footer shows now.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Hides the progress bar and shows the arrow with the given hint, at 0° when pushing is true
+     * and at 180° otherwise.
+     */
+    private void showArrow(int hintRes, boolean pushing) {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(pushing ? 0 : 180);
+        footerTextView.setText(hintRes);
+    }
+
 }
